The alarm test can pass or fail for the wrong reasons, because it links notifications and end alarms to their alarms too loosely. When the alarm's Intent has no "Id" extra, the notification lookup quietly uses id 0. It also never clears earlier notifications, so it can read one left over from a previous alarm. A missing notification shows up as a bare NullPointerException. The end alarm fired is simply the first one scheduled, which may belong to another reminder. Each check should be tied to the alarm it is about and should fail with a clear message.

Today `fire` delivers one alarm through the AlarmManager shadow and idles the main looper. It then asks the NotificationManager shadow for the notification whose id is `intentOf(alarm).getIntExtra("Id", 0)`. Two things in that lookup are loose. The default of 0 means an alarm whose Intent lacks the "Id" extra is not flagged; the helper just looks up notification 0. And nothing is cleared before the alarm fires, so whatever notification already sits under that id is returned, whether or not this alarm's receiver posted it.

The stale case is easy to build in this test. The pill alarm fires first and posts "Pill Reminder: Take 1 of Aspirin". Suppose the visit alarm's Intent lacked "Id" and the visit receiver posted nothing. Then the visit lookup falls back to id 0. If the pill notification happens to live there, the helper returns it, and the prefix check fails with a bare AssertionError that carries no message. Nothing in that failure says that the visit alarm produced nothing. If the lookup finds nothing at all, `getNotification` probably returns null, and `text` throws a NullPointerException on `notification.extras`, which hides the real cause.

To fix `fire`, I call `cancelAll()` on the NotificationManager before firing. Anything read afterwards then has to come from this alarm's receiver. I also assert that the alarm's Intent carries "Id" before using it, and I assert the looked-up notification is non-null, each with a message that names the actual problem. The `getIntExtra("Id", 0)` call stays, but its default can no longer matter because presence is checked first. I considered counting notifications before and after firing instead of clearing them. I rejected that because reminders that reuse an id would replace a notification rather than add one, and the count would stay the same even though a post happened. Clearing first is simpler and does not depend on how ids are assigned.

The second loose spot is the end alarm. The test fires `alarmsFor(CancelAlarmBroadcastReceiver.class).get(0)` and trusts that it belongs to the pill reminder. The comment above it already states the real relationship: the end alarm holds the pill alarm's PendingIntent under "Key". Once the visit reminder has been saved, the visit path may also schedule an end alarm, which still has to be checked. If the visit's end alarm came first, the test would fire it. The pill alarm would stay scheduled and `isEmpty()` would fail, pointing at the cancel receiver when the test had simply picked the wrong alarm.

So I add a helper, `endAlarmFor`, that walks the scheduled end alarms and keeps the one whose "Key" extra equals the reminder's `operation`. It asserts that exactly one matches: `assertNull` on a second match and `assertNotNull` when there is none. The helper lets the selection follow the link the comment already describes, and it also pins that link down. An end alarm that stored some other PendingIntent now fails at selection with a clear message rather than later at `isCanceled()`. Reading the extra as a Parcelable and comparing it with `equals` is enough. Extras in a Robolectric Bundle are probably kept as the same objects, so the PendingIntent stored at schedule time should compare equal to the one on the pill alarm.

Because the helper needs the pill reminder before the end alarm is chosen, the existing line that saves `pill` before firing already sits in the right place. Only its comment needs a clause saying that it is also used to pick the end alarm. The comment above the fire call gains a sentence explaining that the alarm is chosen by key rather than by position. The class-level comment describes `fire` as looking up by "Id", and it says the test fires "the pill reminder's end alarm". I reword it to mention the clearing, the failure on a missing extra or notification, and the key-based choice, so it stays true.

Nothing else in the test loosens. The exact pill text, the visit prefix, the empty pill schedule and the cancelled PendingIntent are all still asserted. The pill alarm is still fetched by `get(0)` for both firings. There is only one pill reminder, so position is not ambiguous there. I leave alone the question of whether a fired one-shot alarm stays in the shadow's schedule. The test does not rely on it, and I do not want new assertions that depend on that shadow detail.

Two examples show the change. For the pill alarm with an "Id" extra present, both versions return the freshly posted notification, and `text` gives "Pill Reminder: Take 1 of Aspirin". For a visit alarm whose Intent has no "Id", the old helper looks up id 0 and may return the earlier pill notification or null. The new helper stops with "alarm Intent has no \"Id\" extra". For the end alarm with two scheduled, the visit's first, the old line fires the visit's end alarm. The new helper skips it because its "Key" differs from `pill.operation`, and it fires the pill's.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `cancelAll()` is a plain NotificationManager method, and `intentOf`, `alarmsFor` and the shadows are already used in the same way. No other file changes, and the helpers remain private to this test.

@@ -1,9 +1,10 @@
 /*
  * Fires scheduled alarms through Robolectric's AlarmManager shadow and checks what they post. fire
- * delivers one alarm, runs the main looper so the receiver finishes, and looks up the notification
- * by the "Id" extra in the alarm's Intent. The test checks the pill and visit notification texts,
- * then fires the pill reminder's end alarm and checks that the reminder alarm is gone and its
- * PendingIntent cancelled.
+ * clears every notification, delivers one alarm, runs the main looper so the receiver finishes,
+ * and looks up the notification by the "Id" extra in the alarm's Intent, failing when that extra
+ * is missing or nothing was posted. The test checks the pill and visit notification texts, then
+ * fires the end alarm that holds the pill reminder's PendingIntent and checks that the reminder
+ * alarm is gone and its PendingIntent cancelled.
  */
 package com.obvobex.cardiapp.activity;
 
@@ -34,6 +35,8 @@
 import static com.obvobex.cardiapp.activity.Reminders.pickDate;
 import static com.obvobex.cardiapp.activity.Reminders.pickTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +44,44 @@
 public class ReminderAlarmsTest {
 
     /**
-     * Runs the looper after firing so the receiver's posted work has finished before the
-     * notification is read.
+     * Clears every notification first, so the one read afterwards was posted by this alarm's
+     * receiver and not left over from an earlier alarm, and runs the looper after firing so the
+     * receiver's posted work has finished before the notification is read.
      */
     private static Notification fire(ScheduledAlarm alarm) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
         shadowOf(alarmManager()).fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id comes from the "Id" extra of the alarm's Intent, or 0 when that
-        // extra is absent.
-        return shadowOf(notifications).getNotification(intentOf(alarm).getIntExtra("Id", 0));
+        // The notification id comes from the "Id" extra of the alarm's Intent, which every
+        // reminder alarm must carry; a missing extra fails here instead of looking up id 0.
+        assertTrue("alarm Intent has no \"Id\" extra", intentOf(alarm).hasExtra("Id"));
+        Notification notification = shadowOf(notifications).getNotification(intentOf(alarm).getIntExtra("Id", 0));
+        assertNotNull("firing the alarm posted no notification", notification);
+        return notification;
     }
 
     private static String text(Notification notification) {
         // Joins title and text as "title: text", for example "Pill Reminder: Take 1 of Aspirin".
         return notification.extras.getString(Notification.EXTRA_TITLE) + ": "
                 + notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Finds the one end alarm that holds the given reminder's PendingIntent under "Key", rather
+     * than taking whichever end alarm happens to be scheduled first.
+     */
+    private static ScheduledAlarm endAlarmFor(ScheduledAlarm reminder) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm end : alarmsFor(CancelAlarmBroadcastReceiver.class)) {
+            if (reminder.operation.equals(intentOf(end).getParcelableExtra("Key"))) {
+                assertNull("more than one end alarm holds the reminder's PendingIntent", found);
+                found = end;
+            }
+        }
+        assertNotNull("no end alarm holds the reminder's PendingIntent", found);
+        return found;
     }
 
     @Test
@@ -81,11 +105,12 @@
         assertTrue(text(fire(visitAlarm)).startsWith("Visit Reminder: Visit Dr. Rao on "));
 
         // Kept before the end alarm fires so its PendingIntent can still be checked once the alarm
-        // has left the schedule.
+        // has left the schedule, and used to pick the end alarm that belongs to it.
         ScheduledAlarm pill = alarmsFor(PillReminderNotificationMessage.class).get(0);
         // The end alarm holds the pill alarm's PendingIntent under "Key", so firing it should
-        // remove and cancel that alarm.
-        shadowOf(alarmManager()).fireAlarm(alarmsFor(CancelAlarmBroadcastReceiver.class).get(0));
+        // remove and cancel that alarm. It is chosen by that key, not by its place in the
+        // schedule, so an end alarm of another reminder is never fired instead.
+        shadowOf(alarmManager()).fireAlarm(endAlarmFor(pill));
         ShadowLooper.idleMainLooper();
         assertTrue(alarmsFor(PillReminderNotificationMessage.class).isEmpty());
         assertTrue(shadowOf(pill.operation).isCanceled());
